When a teacher avatar or audio value already carries a scheme other than http, the helpers treat it as a relative server path. Examples are a local file:// path, a content:// URI from the media store, an android.resource:// drawable or an asset:/// file. The helpers then glue the server base URL in front, which yields a broken address. These values should be returned unchanged, just as http and https addresses are today. Relative paths should still be resolved against the server base URLs exactly as now, and empty input should keep giving what it gives today.

Both `parseTeacherAvatar` and `parseTeacherAudio` decide whether a value is already absolute with a single test, `startsWith("http")`. Anything that fails it is treated as a path on the server. It is prefixed with `EnvApi.SERVER_ATTACHMENT_URL` or `EnvApi.SERVER_AUDIO_URL`, with a slash inserted depending on the ends of the two parts. That works for the server's own relative paths and for http and https links. It fails for any other kind of absolute URI, and this class itself produces several of those. `buildDrawable` and `buildTeacherAvatarDefault` compose `android.resource://` URIs, and `formatAssets` produces `asset:///` strings. A value of that kind could easily end up as an avatar. So could a local `file://` path or a `content://` URI. Once it does, the parsing helpers mangle it.

Two concrete cases show it. Take an attachment base of "a" and the avatar "file:///sdcard/a.png". Neither side has the separating slash, so today the result is "a/file:///sdcard/a.png". With an audio base of "a/" and the audio "content://media/external/audio/5", the audio method takes its final branch and concatenates directly. The result is "a/content://media/external/audio/5". Neither result is loadable. After the change, both inputs come back exactly as given. A relative avatar "b.png" against "a" still becomes "a/b.png", and "/b.mp3" against "a/" still becomes "a//b.mp3". The slash logic is untouched.

I want one shared check used by both methods. Patching each `startsWith` line separately would let the two drift apart, and their slash handling is already written in two different ways, though it gives the same results. The check keeps the existing `startsWith("http")` test first and unchanged. Anything that passes today therefore still passes, including odd values that merely begin with those four letters. After that it accepts a value only if it opens with a URI scheme followed by "://". The scheme must be a letter followed by letters, digits, plus, dot or hyphen. That matches `file://`, `content://`, `android.resource://` and `asset:///`.

I considered looser alternatives. Treating any value with a colon as absolute would misclassify relative paths that happen to contain a colon. Accepting protocol-relative "//host/x" would hand back a value that `Uri.parse` reads as schemeless. Image loaders then cannot use it, so I leave that case resolving as it does now. I also considered a fixed list of known schemes. It would silently miss the next one someone needs, while the RFC scheme grammar plus "://" is precise. Relative paths like "avatar/x.png" cannot match, because a slash is not a legal scheme character and stops the match before any "://".

The pattern is compiled once into a private static `Pattern` constant, and the check uses `lookingAt` so only the start of the string matters. That requires importing `java.util.regex.Pattern`, which is standard library. The helper stays private, so the public surface of the class does not grow. It also returns false for empty input, although both callers already handle empty values before reaching it. `parseTeacherAvatar` still returns its input for empty values, and `parseTeacherAudio` still returns an empty string.

`parseTeacherAvatarUri` in both forms goes through `parseTeacherAvatar`, so it picks up the new behaviour without further work. Callers that pass server avatar fields into it with a drawable default are probably passing http links or relative paths. For those the results are identical. The audio URL used for playback likewise only changes when the value already carries a non-http scheme.

Two comments become false and need mending. The class header says only values starting with "http" are returned unchanged. The comment inside `parseTeacherAvatar` explains the prefix test in terms of http and https alone. Both should say that values already carrying a scheme pass through. The remaining remarks about slash handling and empty input stay accurate.

A test should pin down several cases. First, "file:///x.png", "content://media/1", "android.resource://pkg/5" and "asset:///a.png" pass through both methods unchanged. Second, "https://host/a.png" and "b.png" give the same results as before. Third, "avatar/x://y" and "a:b.png" are still prefixed with the base URL. Finally, empty input still yields the input itself for avatars and an empty string for audio.

@@ -1,14 +1,18 @@
 /*
  * Builds URI strings and Uri objects. It adds asset scheme prefixes, composes android.resource
  * URIs from the package name and a resource id, and resolves relative avatar and audio paths
- * against base URLs from EnvApi. Values starting with "http" are returned unchanged. Empty input
- * yields null, the input itself, an empty string or an empty Uri, depending on the method.
+ * against base URLs from EnvApi. Values starting with "http", or carrying any other scheme in the
+ * "scheme://" form (file, content, android.resource, asset and so on), are returned unchanged.
+ * Empty input yields null, the input itself, an empty string or an empty Uri, depending on the
+ * method.
  */
 package com.quavovo.framework.compat;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.quavovo.framework.env.EnvApi;
 
@@ -21,6 +25,11 @@
      */
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String FOREWARD_SLASH = "/";
+
+    /**
+     * 协议头匹配: 字母开头, 后接字母数字或 + . -, 再接 "://"
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 
     /**
@@ -114,16 +123,32 @@
     }
 
     /**
+     * 判断地址是否已带协议头
+     */
+    private static boolean hasScheme(String uri) {
+        // The "http" prefix test is kept as is, so https and anything beginning with those
+        // letters still pass; other schemes need the "scheme://" form.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (uri.startsWith("http")) {
+            return true;
+        }
+        return SCHEME_PATTERN.matcher(uri).lookingAt();
+    }
+
+    /**
      * 获取老师头像url
      */
     public static String parseTeacherAvatar(String avatarUrl) {
         if (TextUtils.isEmpty(avatarUrl)) {
             return avatarUrl;
         }
-        // The "http" prefix test also accepts https. Otherwise a slash is inserted only when the
+        // Values that already carry a scheme (http, https, file, content, android.resource,
+        // asset and so on) are returned unchanged. Otherwise a slash is inserted only when the
         // base does not end with one and the path does not start with one; if both have one, the
         // result contains two slashes. Example: base "a" and path "b.png" give "a/b.png".
-        if (avatarUrl.startsWith("http")) {
+        if (hasScheme(avatarUrl)) {
             return avatarUrl;
         }
         String serverUrl = EnvApi.SERVER_ATTACHMENT_URL;
@@ -143,7 +168,7 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return "";
         }
-        if (audioUrl.startsWith("http")) {
+        if (hasScheme(audioUrl)) {
             return audioUrl;
         }
 
